Stream status pages are always decoded as UTF-8, whatever charset the server declares. Many streaming servers send their status page as ISO-8859-1 or another single-byte charset. Station titles and song names with accented letters then reach the listener as replacement characters. A page that starts with a UTF-8 byte order mark also passes the invisible mark on at the front of the text.

The page should be decoded in the charset named in the response's Content-Type. It should fall back to UTF-8 when no charset is named or the named one is unknown. A leading UTF-8 byte order mark should be honoured and dropped.

The background step opens the stream server's status page and reads at most roughly 64 KB into a byte buffer. It then builds the text with `new String(page.toByteArray(), StandardCharsets.UTF_8)`. The charset is fixed. Nothing looks at the connection's Content-Type, so the server's declaration is thrown away before the bytes are turned into text. That text is what `StreamInfo.fromShoutcastHtml` parses and what ends up in front of the user as station and track names.

This matters because the task's only job is to turn a status page into a `StreamInfo`. A wrong decode silently corrupts every non-ASCII character in the result. Take a server answering `text/html; charset=ISO-8859-1` with a title containing the bytes `Caf` followed by 0xE9. Today the decoder sees 0xE9 as a broken UTF-8 sequence and yields "Caf\uFFFD". With the declared charset honoured, the same bytes give "Café".

The fix has two parts. The first is to read the charset from the response, using the same `HttpURLConnection` that is already open. The second is to decode with it. I read `connection.getContentType()` inside the try-with-resources, right after `getInputStream()` succeeds. At that point the headers are known, and it is still before the finally block calls `disconnect()`. The variable starts at the default before the try. If `getInputStream()` throws, the IOException path returns `ERROR_UNREACHABLE` as before and the charset is never used.

Parsing the header gets a small package-private static helper, `charsetOf`. It splits on semicolons and finds a parameter that starts with `charset=`, ignoring case, because servers write `Charset=` and `CHARSET=` too. It trims the value and strips surrounding double quotes. It then asks `Charset.forName` for the charset. A missing header, a missing parameter, an empty name, an illegal name or one the runtime does not support all fall back to UTF-8. So a server that says nothing, or says something odd, decodes as UTF-8 exactly as today. I catch `IllegalCharsetNameException` and `UnsupportedCharsetException` together. They are siblings under `IllegalArgumentException`, so the multi-catch is legal. That is narrower than catching the parent type, which would hide unrelated mistakes. I also put the fallback in a named constant rather than repeating `StandardCharsets.UTF_8` at every return.

I considered asking `HttpHelper` for the charset, or having it return a decoded string. That helper is shared, and I would still have to check how it is used elsewhere. The header is already reachable through the connection this method holds, so the parsing stays here where the page is read. I also considered sniffing a `<meta charset>` tag out of the HTML. Status pages are tiny generated documents, and the header is the authoritative declaration. A second pass over the bytes would add guesswork, so I leave that out.

The byte order mark is the other in-band declaration of encoding, and it belongs to the same concern. A second helper, `decode`, checks for the three bytes EF BB BF at the start. When they are present, it decodes the rest as UTF-8 and leaves the mark out. The mark wins over the header because it describes the bytes themselves. Otherwise `decode` uses the charset from the header. Today a page starting with a BOM produces text beginning with "\uFEFF". `String.trim()` does not remove that character, since it is above the space. The parser probably tolerates it because it looks for markup further in, but it has no reason to see it. With the change, bytes EF BB BF followed by `<html>` produce text starting with `<html>`.

One caller-visible consequence follows from the BOM handling. A response consisting only of a BOM, or a BOM plus whitespace, is currently non-empty after trimming. It goes to the parser and most likely ends as `ERROR_BAD_PAGE`. Now it decodes to an empty or blank string, so the listener receives `ERROR_EMPTY_PAGE` instead. That is the more truthful code, and listeners only receive it through `onLoadError` before `onLoaded(StreamInfo.empty())`, as documented. The order of callbacks, the error constants and their values all stay as they are.

Other things stay put. The user agent, the timeouts, the 64 KB cap and the `/7.html` path are unchanged. The listener interface is untouched, so the many `LoadListener` implementations across the app keep compiling and receive the same kinds of calls. The class comment gains a sentence saying how the page is decoded, since it now promises behaviour a reader should know about. The new imports are `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException`, all from `java.nio.charset`.

Edge cases in `charsetOf` need care. A quoted value such as `charset="windows-1252"` must lose its quotes before lookup. A lone quote character is not stripped, because the length check requires at least two characters, and it falls to `forName`, which rejects it. A parameter such as `charset= utf-8 ` with stray spaces is trimmed. A header with `charset=` and nothing after it returns the default rather than throwing. Only the first charset parameter counts, because the loop returns on the first match. Because the match is anchored at the start of each trimmed parameter, `xcharset=foo` does not count as a charset parameter.

Tests should pin these down directly, which is why both helpers are static and package-private. For `charsetOf`, the cases are null, `text/html`, `text/html; charset=ISO-8859-1`, an upper-case `CHARSET=`, a quoted name, an empty value and an unknown name like `charset=no-such-thing`. Each should give ISO-8859-1 where named and UTF-8 otherwise. For `decode`, the cases are Latin-1 bytes under ISO-8859-1, the same bytes under UTF-8 showing the replacement character, a BOM-prefixed page under an ISO-8859-1 charset that still comes out as clean UTF-8 without the mark, and a two-byte array that merely starts like a BOM and must not be misread.

@@ -7,10 +7,15 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
- * Reads a live stream's status page (its server's 7.html) off the main thread. A page that can't
+ * Reads a live stream's status page (its server's 7.html) off the main thread. The page is decoded
+ * in the charset its Content-Type names, or as UTF-8 when it names none or one that is unknown; a
+ * leading UTF-8 byte order mark overrides the header and is dropped. A page that can't
  * be read is told to onLoadError with the stream's address and an error code, after which
  * onLoaded gets StreamInfo.empty(); nothing is told once the task is cancelled.
  */
@@ -28,6 +33,11 @@
      * The page is empty.
      */
     static final int ERROR_EMPTY_PAGE = -3;
+
+    /**
+     * The charset a status page is read in when it declares none.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
 
     public interface LoadListener {
         void onLoaded(StreamInfo info);
@@ -51,7 +61,9 @@
             final HttpURLConnection connection = HttpHelper.openConnection(new URL(stream, "/7.html").toString(),
                     null, "Mozilla/5.0", 15 * 1000, 15 * 1000);
             final ByteArrayOutputStream page = new ByteArrayOutputStream();
+            Charset charset = DEFAULT_CHARSET;
             try (InputStream in = connection.getInputStream()) {
+                charset = charsetOf(connection.getContentType());
                 final byte[] buffer = new byte[4096];
                 for (int n = in.read(buffer); n > 0 && page.size() < 64 * 1024; n = in.read(buffer)) {
                     page.write(buffer, 0, n);
@@ -59,7 +71,7 @@
             } finally {
                 connection.disconnect();
             }
-            final String html = new String(page.toByteArray(), StandardCharsets.UTF_8);
+            final String html = decode(page.toByteArray(), charset);
             if (html.trim().isEmpty()) {
                 errorCode = ERROR_EMPTY_PAGE;
                 return null;
@@ -89,4 +101,45 @@
     protected void onCancelled() {
         listener = null;
     }
+
+    /**
+     * Returns the charset named by a Content-Type header's charset parameter, or DEFAULT_CHARSET
+     * if the header names none or one this platform does not know.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        for (String param : contentType.split(";")) {
+            final String trimmed = param.trim();
+            if (!trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                continue;
+            }
+            String name = trimmed.substring(8).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return DEFAULT_CHARSET;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return DEFAULT_CHARSET;
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Decodes a page in the given charset, unless it starts with a UTF-8 byte order mark, which
+     * wins over the header and is left out of the text.
+     */
+    static String decode(byte[] bytes, Charset charset) {
+        if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb
+                && (bytes[2] & 0xff) == 0xbf) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        return new String(bytes, charset);
+    }
 }
